When the post grid fills a cell, the code that shows or hides the audio icon, the location icon and the media bar repeats the same show-or-hide branching three times. The flags behind it are tracked separately from the conditions that set them. Make this logic short and easy to follow, so that each rule is stated once. What users see must stay exactly the same.

For each resource, the present code declares hasAudio and hasGpsData as false and then runs three if/else blocks. The first tests the two audio paths, sets hasAudio and shows or hides audioIcon. The second tests latitude and longitude, does the same for locationIcon and sets hasGpsData. The third combines the flags to decide on mediaBar. Each block names its view twice, once with View.VISIBLE and once with View.GONE, and each flag is assigned away from its declaration. The three actual rules are simple, but they are buried in branching, and a later change could easily update a flag without its icon, or the icon without its flag.

I want each flag to be the condition itself. hasAudio becomes the result of the two isNotBlank checks, and hasGpsData becomes the result of the two comparisons with zero. Each view then gets one setVisibility call driven by its flag. The choice between the two visibility constants moves into a small private static helper that takes a boolean, because all three calls need the same mapping. Writing the conditional expression out three times would also work, but it would keep a smaller version of the same repetition.

Another option is to keep only the branches that show something and rely on the cell starting out hidden. I prefer to set both states explicitly, as the present code does. That way this part of the loop stays correct without depending on how the cell is set up, which matters if cells are ever reused. The helper has to return GONE and not INVISIBLE, since an invisible icon would still take up space in the bar.

Take a resource with a blank local audio path, a non-blank remote audio path and coordinates 0 and 0. Today hasAudio turns true, audioIcon becomes VISIBLE, locationIcon becomes GONE with hasGpsData still false, and mediaBar becomes VISIBLE. With the new form hasAudio evaluates to true and hasGpsData to false, so the three views receive the same values. With both audio paths blank and coordinates 0 and 0, all three are GONE both before and after. A latitude of 0 with a longitude of 116.4 still counts as a location, because the comparisons stay joined by an or; turning that into an and would lose places on the equator or the prime meridian.

The operands keep their order and their short-circuiting, so the resource getters are called in the same sequence as now. HostPageActivity and MyPostActivity construct the adapter and call setResources on it, and neither of those signatures changes. A test should cover the four combinations of audio and location and assert the visibility of both icons and the bar, plus one case with only a remote audio path and one where only a single coordinate is non-zero.

@@ -84,28 +84,15 @@
 		for(int i=0; i<size; i++) {
 			ViewHolder.ViewBundle bundle = (ViewHolder.ViewBundle)holder.bundles.get(i);
 			Resource resource = (Resource)items.get(i);
-	    	boolean hasAudio = false;
-	    	boolean hasGpsData = false;
 	    	// Audio counts as present if either the local or the remote audio path is non-blank.
-	    	if(StringUtils.isNotBlank(resource.getAudioPath()) || StringUtils.isNotBlank(resource.getRemoteAudioPath())) {
-	    		hasAudio = true;
-	    		bundle.audioIcon.setVisibility(View.VISIBLE);
-	    	} else {
-	    		bundle.audioIcon.setVisibility(View.GONE);
-	    	} 
-		    // A location of exactly 0,0 is treated as having no GPS data.
-		    if(resource.getLatitude()!= 0 || resource.getLongitude() != 0) {
-		    	bundle.locationIcon.setVisibility(View.VISIBLE);
-		    	hasGpsData = true;
-	    	} else {
-	    		bundle.locationIcon.setVisibility(View.GONE);
-	    	}
+	    	boolean hasAudio = StringUtils.isNotBlank(resource.getAudioPath())
+	    			|| StringUtils.isNotBlank(resource.getRemoteAudioPath());
+	    	// A location of exactly 0,0 is treated as having no GPS data.
+	    	boolean hasGpsData = resource.getLatitude() != 0 || resource.getLongitude() != 0;
+	    	bundle.audioIcon.setVisibility(visibleOrGone(hasAudio));
+	    	bundle.locationIcon.setVisibility(visibleOrGone(hasGpsData));
 	    	// The media bar is shown only when at least one of its icons is.
-	    	if(hasAudio || hasGpsData) {
-	    		bundle.mediaBar.setVisibility(View.VISIBLE);	    		
-	    	} else {
-	    		bundle.mediaBar.setVisibility(View.GONE);
-	    	}
+	    	bundle.mediaBar.setVisibility(visibleOrGone(hasAudio || hasGpsData));
 	    	
 	    	String dateStr = DateUtils.getStreamDatePresent(resource.getCreateTime());
 	    	bundle.dateText.setText(dateStr);
@@ -159,6 +146,11 @@
 	    	}
 	    }
         return view;
+    }
+    
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in its cell.
+    private static int visibleOrGone(boolean visible) {
+    	return visible ? View.VISIBLE : View.GONE;
     }
     
     public void setResources(List resources, List groups) {
